When the database is upgraded from a version below 3, the helper wipes it and creates every table fresh at the current schema. It then keeps going through all the later incremental steps anyway: it drops and recreates tables that were just created, and it migrates the address book and message tables, the address book twice. None of that work can change anything on a brand-new empty schema. It only adds time to the first launch and gives an upgrade that is already complete more chances to fail. A full rebuild should end the upgrade. Versions 3 and later must keep running their steps exactly as they do now.

Today `onUpgrade` is a chain of independent `if` blocks keyed on `oldVersion`. The first block, for `oldVersion < 3`, calls `DaoMaster.dropAllTables(db, true)` followed by `DaoMaster.createAllTables(db, false)`. After that call every table the DAOs know about exists, is empty, and has the current column layout. The comment above that block says the later blocks still run, because a version below 3 also passes their checks. That is true, and it is the problem.

For such a database the `oldVersion == 3` block is skipped, but `<= 5`, `<= 6`, `<= 7` and `<= 8` all match. Between them they drop `UnReadMesDao` and recreate it, run `MigrationHelper` over `AddressbookDao` and `MessageBeanDao`, drop and recreate `UploadMeasureBodyDao`, and run `MigrationHelper` over `AddressbookDao` a second time. Each of those steps brings an older table layout up to date. Here no older layout exists, because the tables came from the current DAOs a moment earlier. The steps are pure repetition. The two `MigrationHelper` passes are the most expensive part, and since they rebuild real tables they are also the likeliest to throw.

When one of them does throw, the `catch` runs the same drop-and-create pair again. The end state is the same, but the upgrade has done the full rebuild twice and printed a stack trace for a database that was already correct. Nothing is lost, since the tables were empty, but it is wasted work and log noise, and it hides where real failures come from.

The fix is to treat the full rebuild as final. Once the `< 3` block has recreated everything, `onUpgrade` should return. The header comment says the steps are separate `if`s so that a low old version runs every later step in order, and the class Javadoc says every later step runs in turn. That reasoning still holds for version 3 and up, where the tables hold real rows and each step has a real layout to fix. It stops applying once the tables have been thrown away. A `return` inside the `try` keeps the rest of the chain exactly as it is.

One alternative would be to turn the chain into `else if`s. That would break the intended cascade: a version 3 database needs the `== 3` step and then also `<= 5`, `<= 6`, `<= 7` and `<= 8`. Another would be to tighten every later condition with `oldVersion >= 3`. That spreads the same fact over five conditions and lets the next step added at the bottom forget it. Returning early from the one branch that makes the rest pointless states the rule once, where it applies.

The drop-and-create pair now appears in two places, the `< 3` branch and the `catch`. The `catch` comment already calls it "the same full drop and rebuild used for the oldest versions". So I want one small private static method, `rebuildAllTables(Database db)`, that both places call. That keeps the two from drifting apart: if the rebuild ever needs an extra step, the recovery path and the old-version path get it together. It takes the same `Database` type `onUpgrade` already receives, so no new import is needed. It is private, so nothing outside depends on it. The constructor and the `onUpgrade` signature stay as they are, so `DaoUtil` constructing the helper with `"sq580_doctor.db"` and the test opening `"old.db"` through `getWritableDb()` behave as before.

Some comments need fixing. The file header and the class Javadoc promise that every later step runs, which will now be true only from version 3 on. The comment above the `< 3` block says the later blocks still run, and that becomes false. The `catch` comment stays accurate, since it still describes the same rebuild. The `<= 6` comment only talks about a version 6 database and stays true.

Two examples. Take `oldVersion` 1. Today the run is: full rebuild, drop and create `UnReadMes` plus `createAllTables(db, true)`, migrate address book and messages plus `createAllTables(db, true)`, drop and create `UploadMeasureBody`, migrate address book again. That is five steps, and if any of them throws there is a second full rebuild. With the change the run is the full rebuild and then a return. The resulting schema is the same empty current one. Now take `oldVersion` 3. Today it runs the `== 3` migration of `HealthFormDao`, `PlayHistoryDao` and `SearchHistoryDao`, then the `<= 5`, `<= 6`, `<= 7` and `<= 8` blocks. After the change it runs exactly the same, because the early return sits inside the `< 3` branch only.

Edge cases: `oldVersion` 2 takes the new path like 1 does. The boundary is the existing strict `< 3`, so version 3 is unaffected. The `return` happens inside the `try`, after the rebuild. If the rebuild itself throws, control still reaches the `catch`, which attempts the same rebuild once more, as it does today. `newVersion` is still unused. That is unchanged, and it does not affect this fix.

A test should open a database stamped with version 1 or 2 that has some junk rows. It should assert that every DAO table exists and is empty afterwards, and ideally that no `MigrationHelper` work happened, for example by checking that no migration temp tables are left behind if the helper uses them (still to be checked). A second case should upgrade from version 3 with rows in the address book and health form tables. It should assert that those rows survive, so the cascade for real data is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Brings an older greenDAO schema up to date when the database opens at a higher version. The
- * steps are separate ifs rather than else-ifs, so a low old version runs every later step in
- * order. Any exception falls back to wiping and recreating all tables.
+ * steps are separate ifs rather than else-ifs, so an old version of 3 or more runs every later
+ * step in order. Versions below 3 are wiped and recreated at the current schema, which ends the
+ * upgrade. Any exception falls back to wiping and recreating all tables.
  */
 package com.sq580.doctor.database.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Schema upgrade for the greenDAO database: every step after the version the database was at
- * before the upgrade runs in turn.
+ * before the upgrade runs in turn, unless the database is old enough to be rebuilt from scratch,
+ * in which case the rebuild alone brings it to the current schema.
  */
 public class UpgradeHelper extends DaoMaster.OpenHelper
 {
@@ -36,12 +38,12 @@
         try
         {
             // Dropping with ifExists true and then creating with ifNotExists false rebuilds every
-            // table empty. The later blocks still run, since a version below 3 also passes their
-            // checks.
+            // table empty and already at the current schema. The later blocks would only drop,
+            // recreate and migrate those fresh tables again, so the upgrade ends here.
             if (oldVersion < 3) //版本小于3的重新创建数据库
             {
-                DaoMaster.dropAllTables(db, true);
-                DaoMaster.createAllTables(db, false);
+                rebuildAllTables(db);
+                return;
             }
 
             if (oldVersion == 3) //老版本为3的数据库
@@ -82,8 +84,17 @@
             // After any failure above, this is the same full drop and rebuild used for the oldest
             // versions, so stored rows are lost rather than left half-migrated.
             e.printStackTrace();
-            DaoMaster.dropAllTables(db, true);
-            DaoMaster.createAllTables(db, false);
+            rebuildAllTables(db);
         }
     }
+
+    /**
+     * Drops every table that exists and creates all of them again, empty and at the current
+     * schema. Used both for databases too old to migrate and as the recovery after a failed step.
+     */
+    private static void rebuildAllTables(Database db)
+    {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
+    }
 }
